The row view only works when it is created through the two-argument constructor. The one-argument constructor, used when building the row in code, and the three-argument constructor, used with a default style, never inflate the row layout, never read the XML attributes and never enable drawing. Such a view is an empty container with no name, hint or divider lines. Its text view references stay unset, so any later drawing would fail. All three constructors should give the same fully built row. A style passed through the default-style argument should also be honoured.

Today all the real setup lives in the two-argument constructor. It inflates `R.layout.channel_item`, adds it as a child and looks up `channel_tv_name` and `channel_tv_hint`. It resets `left` and `right`, calls `setCustomAttributes(context,attrs)` and finally calls `setWillNotDraw(false)`. The one-argument constructor only calls `super(context)`. The three-argument constructor only calls `super(context, attrs, defStyleAttr)`. A row created either way has no children and no attribute values, and it keeps LinearLayout's default of skipping `onDraw`.

This is a plain bug, not a design choice. The class only makes sense with its inflated children. `onDraw` calls `channel_tv_name.getPaint()` without any check, so it assumes the text views exist. The only reason those constructors do not crash right away is that drawing stays switched off, so `onDraw` never runs. If anything later turned drawing on, for example a subclass or a caller calling `setWillNotDraw(false)`, the first draw would throw on the null text view. Code that does `new ChannelItemView(context)` gets a silently empty row. A caller that goes through the three-argument constructor with XML attributes loses the name, hint, hint colour and divider sizes.

The standard fix is to chain the constructors. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, 0)`. The three-argument constructor does the inflation, the view lookups, the attribute reading and the drawing switch. LinearLayout's own two-argument constructor already passes a default style of 0 down to its three-argument form, so the XML inflation path ends up with the same `super` call as before. The inflated row, the attribute values and the drawing flag stay exactly as they are for that path.

I also considered the reverse option: leave the constructors as they are and pull the body into a shared private init method called from each one. That works, but it keeps three `super` calls that must be kept in line by hand. It would also need a separate way to pass `defStyleAttr` into attribute reading. Chaining makes the three-argument constructor the single source of truth, and the other two stay one line each. The existing comments about the null-parent inflation and about turning drawing on move with the code unchanged. They are still accurate.

To honour the default style, `setCustomAttributes` gains a `defStyleAttr` parameter. It then uses the four-argument `obtainStyledAttributes(attrs, R.styleable.ChannelItemView, defStyleAttr, 0)`. With a default style of 0 and no default style resource, this resolves the same values as the old two-argument call, which covers every existing XML use. When a caller passes a real theme attribute, the divider sizes and hint colour can now come from that style. The comment that absent attributes give 0 stays true, with the clarification that "absent" now means absent from both the XML and the default style.

The null `AttributeSet` from the one-argument path needs thought. `obtainStyledAttributes` accepts a null set and returns a TypedArray that holds only theme or style values. With no style, `getDimensionPixelSize` returns the given default of 0 for both dividers. `getNonResourceString` returns null for name and hint, so nothing is pending. `getColorStateList` returns null, so the hint colour is left as the layout defines it. The row code-built this way shows the layout's own default text with no divider lines, which is the sensible blank state.

Take an XML row declared with `channel_left` of 10px, `channel_right` of 1px and a literal name "News", built by the layout inflater. Before and after, `left` is 10 and `right` is 1. The first non-zero-sized draw puts a line at x = 10 and one at width − 3, both running from 30 px below the top to 30 px above the bottom, and sets the name to "News". Nothing changes for this path. Now take `new ChannelItemView(context)`. Before, it is an empty LinearLayout with `willNotDraw` still true, null `channel_tv_name` and `channel_tv_hint`, and `left` = `right` = 0. After, it holds the inflated `channel_item` row, both text views are found, drawing is enabled, and both divider values are 0, so `onDraw` draws no lines and has no pending text to apply.

Nothing outside the file should need changing. The public constructor signatures stay the same. `setCustomAttributes` is private, so adding a parameter affects no other class. The sibling row view reads `R.styleable.ChannelItemView` itself and does not touch this class's methods. The header comment currently says only the two-argument constructor inflates the layout and looks up the text views. That would become false, so it has to say that every constructor goes through the three-argument one.

A test should build the view three ways: with only a context, with a context and an attribute set, and with a context, attribute set and a default style attribute. In each case it should check that `R.id.channel_tv_name` and `R.id.channel_tv_hint` are found as children and that `willNotDraw()` is false. For the three-argument case with XML divider and text attributes, it should check that after layout and a draw, the name and hint text views hold the literal strings. A styled case should check that a value supplied only by the default style, for example a hint colour, reaches the hint text view.

One thing I leave alone on purpose is the null-parent inflation. Its comment already describes the loss of the root's layout parameters, and changing it would alter how existing rows are sized. That is a different concern from making the constructors consistent.

@@ -2,8 +2,9 @@
  * Row view built from channel_item that shows a bold name, a hint and optional vertical divider
  * lines. The constructor reads the divider sizes, name, hint and hint color from XML attributes.
  * Name and hint are held as pending strings and copied into the text views during the first
- * onDraw, which setWillNotDraw(false) makes run. Only the (Context, AttributeSet) constructor
- * inflates the layout and looks up the text views.
+ * onDraw, which setWillNotDraw(false) makes run. Every constructor funnels into the
+ * (Context, AttributeSet, int) one, so the layout, text views, attributes and drawing flag are set
+ * up the same way however the view is created.
  */
 package org.cyridor.hello.view;
 
@@ -32,12 +33,15 @@
     private int right=0;
 
     public ChannelItemView(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public ChannelItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ChannelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflating with a null parent drops the layout root's own layout attributes; addView then
         // gives it default params.
         View item = LayoutInflater.from(context).inflate(R.layout.channel_item, null);
@@ -46,15 +50,11 @@
         channel_tv_hint =findViewById(R.id.channel_tv_hint);
         left=0;
         right=0;
-        setCustomAttributes(context,attrs);
+        setCustomAttributes(context,attrs,defStyleAttr);
         // LinearLayout skips onDraw by default. Turning drawing on is what lets the divider lines
         // and the pending text be applied.
         setWillNotDraw(false);
 
-    }
-
-    public ChannelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
 
@@ -99,9 +99,11 @@
 
     }
 
-    private void setCustomAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChannelItemView);
-        // Absent attributes give 0, which means no divider line.
+    private void setCustomAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs is null when the view is built in code; the default style, if any, still applies.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChannelItemView, defStyleAttr, 0);
+        // Attributes absent from both the XML and the default style give 0, which means no divider
+        // line.
         left = a.getDimensionPixelSize(R.styleable.ChannelItemView_channel_left, 0);
         right = a.getDimensionPixelSize(R.styleable.ChannelItemView_channel_right, 0);
 
